The follow-up edit model gives the screen no way to tell whether a save is still running, and no way to stop one save without tearing down the whole model. Its general cancel only reaches the create request: a modify keeps running after the screen goes away. A second create or modify started while the first is still pending also loses track of the first, so both replies reach the listener. The model should say whether a create or modify is in progress and let each be cancelled on its own. A newer request of the same kind should replace the older one, and a full cancel should stop both.

Today the model keeps two subscription fields, `disposable` for the POST to `/doctor/follow` and `modifyDisposable` for the PUT to `/doctor/follow/{followId}`. Each method simply assigns the new subscription to its field and forgets whatever was there before. The overridden `cancel()` calls `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`, and that is all. `modifyDisposable` is written but never read, so a modify cannot be cancelled at all. Nothing outside the class can ask whether either request is still pending.

This causes two concrete gaps. The first is teardown: if the screen closes while a modify is in flight, `cancel()` leaves it running, and its `onSuccess` or `onError` later calls `loadSuccess` or `loadFail` on a listener that is probably already gone. The second is repetition. If the user taps save twice, `createFollowUp` runs twice, the field ends up holding only the second subscription, and the first keeps running where no one can reach it. Both callbacks fire, so the listener gets two `FollowCreateFollowRecordBean` results for one intended action. The same happens with modify.

I want the model itself to own the "one request of each kind at a time" rule, because it already holds the subscriptions. Each field should hold the running request of its kind, or null when none is running. That gives four small public methods: `isCreatingFollowUp()`, `isModifyingFollowUp()`, `cancelCreateFollowUp()` and `cancelModifyFollowUp()`. `cancel()` then calls both cancel methods after `super.cancel()`, and its comment changes to say so. The ViewModel only calls `createFollowUp` and `modifyFollowUp` with a map and builds the model with `new FollowEditModel<>()`. Those signatures stay, so it keeps compiling and behaving the same, apart from the duplicate reply going away.

To make the "is running" answer trustworthy, I can't rely on `isDisposed()` of the subscription. The EasyHttp subscriber is probably a plain disposable observer, and that does not count as disposed just because it completed. So each callback clears its own field before it reports: `disposable = null` in both callbacks of the create, and `modifyDisposable = null` in both of the modify. Clearing before `loadSuccess` or `loadFail` means a listener that checks `isCreatingFollowUp()` while handling the result already sees false.

Clearing from the callback is only safe if an older callback can never wipe out a newer request's reference. That is the reason each method first cancels the previous request of its kind (`cancelCreateFollowUp()` at the top of `createFollowUp`, `cancelModifyFollowUp()` at the top of `modifyFollowUp`). Once disposed, the older subscriber should not deliver its callback, so the field only ever gets cleared by the request it belongs to. The other option suggested by the code is to ignore a new call while one is pending. That would work for a double tap on create. For modify, though, it would silently drop the user's latest edits in favour of stale ones, so letting the newer request win is the better rule. Cancelling the client side does not undo a request the server has already received, so two records can still be created in a race. The model simply reports one outcome, and I will keep that in mind rather than claim more.

Take as an example `createFollowUp(map)` called twice in quick succession. Today there are two POSTs and two `loadSuccess(tag, FollowCreateFollowRecordBean)` calls, and `disposable` ends up pointing at the second. If `cancel()` comes between the two replies, only the second is stopped. With the change, the second call disposes the first subscription, sets the field to the new one, and only the second reply reaches the listener, which clears the field first. Now take `modifyFollowUp(map)` followed by `cancel()` before the reply. Today the PUT's `onSuccess` still fires `loadSuccess` with a `FollowModifyFollowRecordBean`. Afterwards `cancelModifyFollowUp()` disposes it, `modifyDisposable` becomes null, and no callback is delivered.

Cancelling when nothing is running has to be harmless. The existing `cancel()` already hands `disposable` to `EasyHttp.cancelSubscription` even when no create was ever started, so that call presumably tolerates null. That should still be checked against the library's behaviour. After cancelling, each method sets its field to null, so a second cancel, or an `is…` query right after, gives the expected answer. The callbacks are presumably delivered on the main thread, as EasyHttp normally does, so the plain field writes from the callbacks and from the caller do not need extra synchronisation.

One more edge case is a cancelled request. Because the subscription is disposed, the listener hears neither success nor failure for it. That is intended for teardown and for superseded requests, and it fits how `cancel()` already treated the create request. The comment on the fields will state the null-means-idle rule, so the meaning of the two fields no longer has to be worked out from the callbacks.

A test should cover several cases. `isCreatingFollowUp()` is true right after `createFollowUp` and false once either callback runs. A second create disposes the first, so only one `loadSuccess` follows. `cancel()` stops a pending modify and leaves `isModifyingFollowUp()` false. Calling `cancelCreateFollowUp()` or `cancelModifyFollowUp()` on an idle model does nothing and throws nothing.

@@ -23,6 +23,7 @@
 
 public class FollowEditModel<T> extends BaseModel<T> {
 
+    // Each field holds the running request of its kind, or null when none is running.
     private Disposable disposable;
     private Disposable modifyDisposable;
 
@@ -33,17 +34,21 @@
 
     /*创建随访信息*/
     public void createFollowUp(Map<String, String> params) {
+        // A create still in flight is superseded by the new one, so only one reply is reported.
+        cancelCreateFollowUp();
         disposable = EasyHttp.post("/doctor/follow")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        disposable = null;
                         loadFail(tag, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object tag, Object followUpId) {
+                        disposable = null;
                         // The server's reply is not read, and any success yields a fresh empty
                         // bean whose type alone signals a finished create.
                         loadSuccess(tag, (T) new FollowCreateFollowRecordBean());
@@ -55,18 +60,21 @@
     public void modifyFollowUp(Map<String, String> params) {
         // The map must contain followId, which picks the record in the path and also goes out in
         // the body, since the whole map is serialized. A missing key puts the text null in the
-        // path.
+        // path. A modify still in flight is superseded by the new one.
+        cancelModifyFollowUp();
         modifyDisposable = EasyHttp.put("/doctor/follow/" + params.get("followId"))
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        modifyDisposable = null;
                         loadFail(tag, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object tag, Object followUpId) {
+                        modifyDisposable = null;
                         // As with create, the reply is ignored and the bean type marks a finished
                         // modify.
                         loadSuccess(tag, (T) new FollowModifyFollowRecordBean());
@@ -76,9 +84,32 @@
 
     @Override
     public void cancel() {
-        // Base cleanup runs first, then the subscription in disposable is cancelled.
+        // Base cleanup runs first, then any create or modify still in flight is cancelled.
         super.cancel();
 
+        cancelCreateFollowUp();
+        cancelModifyFollowUp();
+    }
+
+    /* Whether a create request is still waiting for its reply. */
+    public boolean isCreatingFollowUp() {
+        return disposable != null;
+    }
+
+    /* Whether a modify request is still waiting for its reply. */
+    public boolean isModifyingFollowUp() {
+        return modifyDisposable != null;
+    }
+
+    /* Cancels a pending create; its reply is then no longer reported. */
+    public void cancelCreateFollowUp() {
         EasyHttp.cancelSubscription(disposable);
+        disposable = null;
+    }
+
+    /* Cancels a pending modify; its reply is then no longer reported. */
+    public void cancelModifyFollowUp() {
+        EasyHttp.cancelSubscription(modifyDisposable);
+        modifyDisposable = null;
     }
 }
